When the calendar panel is open and `setSchemes` is called with a new list of recorded days, the no-records check follows the new list at once, but the marks on the calendar stay as they were when `show` ran. A screen that loads records month by month therefore shows stale marks until the panel is reopened.

Calling `setSchemes` while the panel is open should also bring the marks in line with the new list, including clearing them when the list is null or empty. It should be safe to call from a loading thread. Calls made before `show` should behave as they do now.

The recorded days are used in two ways. The intercept check reads the `schemes` field every time it runs, so it always works from the latest list. The visible marks come from a map that `show` builds once from `schemes` and hands to `calendarView?.setSchemeDate(map)`. `setSchemes` only assigns the field and returns, so nothing connects a later call with the calendar that is already on screen. The comment on the field even says that a change takes effect without redrawing the marks already set.

This matters most when the user changes month. The month-change listener reports through `onDateChanged`, and that is the natural moment for a host screen to load the records of the new month. When the records arrive, `setSchemes` is the obvious function to call, yet today it gives only half of the result. The user then sees a calendar whose marks disagree with the days it accepts.

Take a panel opened with the single entry "2024-07-04". The map holds one mark, for 4 July. The user moves to August and the host calls `setSchemes` with "2024-08-02" as the only entry. With the present code the check now works from the August list, but the calendar still holds the July map. 2 August has no mark although it has records, and 4 July keeps its mark although it is no longer in the list. After the change, the same call hands the calendar a new map whose only entry is 2 August, so the mark and the check agree.

The second example is a null list passed while that panel is open. Today the mark for 4 July remains, although no day is listed any more. Afterwards the calendar receives an empty map. This is why the redraw must not copy the non-empty guard from `show`: skipping the empty case would leave exactly the stale marks I want to remove. I expect `setSchemeDate` to clear the marks when it gets an empty map, and that is worth confirming on a device.

I make `setSchemes` itself do the redraw instead of adding a separate refresh function. A second function would leave the current call half working, and each host would have to know that both calls are needed. The field already behaves live for the check, so extending the same behaviour to the marks is the smaller surprise. The signature and the chained return value stay the same. When no dialog is held, as in the usual chain before the first `show`, the function still only stores the list.

To reach the calendar I look it up from the `dialog` field through `R.id.calendarView`, the same id that `show` uses. The alternative is another singleton field for the view, but that would need clearing wherever `dialog` is cleared, and forgetting one place would keep a dead view alive. The dialog reference already has that lifecycle: `dismissDialog` clears it, and so does the dismiss listener while the reference still points at the dismissed dialog.

I test only that the dialog reference exists, not that the dialog is showing. `show` assigns the field at its start, and it positions the calendar on the selected date after the marks are set. That positioning could probably trigger the month listener, and a host with cached records might then call `setSchemes` before the window is visible. An `isShowing` test would drop that redraw silently. Posting to the view keeps the work until the view is attached, so the opening phase is covered as well.

The redraw goes through `post` on the calendar view for two more reasons. At present `setSchemes` only writes a field, so a host may well call it from the thread that loaded the records, and touching views directly there would be a new failure. Posting also keeps the redraw out of the calendar's own month-change callback when the listener answers synchronously. The posted block reads `schemes` when it runs, so two quick calls both draw the most recent list, and an older one cannot overwrite it.

The code that builds the map has to be shared between `show` and the redraw, so I move it into a private helper that takes a `Context` for the colour. It keeps the splitting, the integer parsing, `app_color`, the empty text and the `toString` key. Currently the loop calls `createScheme` twice per entry with the same arguments, once for the key and once for the value. The helper creates one `Calendar` and uses it for both, which gives the same map content. In `show` the non-empty guard stays, so opening with no records still makes no call to `setSchemeDate`.

One consequence concerns malformed entries. An entry without three integer fields makes `show` throw today, and it still does. With an open panel, such an entry passed to `setSchemes` now fails in the posted redraw instead of staying unnoticed until the next `show`. I keep that strictness, because quietly skipping entries in one path and throwing in the other would be harder to understand than a single parsing rule.

Several comments become incomplete or false with this behaviour. The description of `schemes` says that marks are not redrawn, so it has to change, and the file header should mention the new use. The comment at the month listener is a good place to say that a listener can supply the records of that month. The explanation of how entries are parsed belongs with the helper once the loop lives there.

A test on a device or an emulator should open the panel with one July day, call `setSchemes` with one August day, let the main looper go idle, and check that only the August day is marked. It should repeat the call with null and with an empty list and expect no marks, then make the call once from a worker thread. It should also confirm that calling `setSchemes` with no panel open only affects the next `show`.

@@ -3,8 +3,9 @@
  * selected date, the days that have records and the listener are held in singleton fields. Callers
  * chain selectDate, setSchemes and setSelectListener, then call show, which builds a new Dialog
  * and wires the calendar's listeners. Those listeners replace the shared selectedDate, refresh the
- * label and report to the listener, while days missing from schemes get a no-records toast. The
- * fields persist between shows until they are overwritten.
+ * label and report to the listener, while days missing from schemes get a no-records toast. Calling
+ * setSchemes while the dialog is open also redraws its marks. The fields persist between shows
+ * until they are overwritten.
  */
 package playback.calendar
 
@@ -31,7 +32,8 @@
 object CalendarDialog {
     /**
      * The latest dialog from show. dismissDialog clears it, and the dismiss listener clears it
-     * only while it still points at the dialog being dismissed.
+     * only while it still points at the dialog being dismissed. setSchemes redraws the marks in
+     * this dialog.
      */
     private var dialog: Dialog? = null
     /**
@@ -40,8 +42,8 @@
     private var selectedDate: IntArray? = null
     /**
      * Days with records, as dash-separated year-month-day text. The intercept check reads this
-     * field each time it runs, so changing it while the dialog is open takes effect without
-     * redrawing the marks already set.
+     * field each time it runs, and setSchemes redraws the marks of an open dialog, so both follow
+     * the latest list.
      */
     private var schemes: List<String>? = null
     private var selectListener: DateSelectCallback? = null
@@ -57,8 +59,21 @@
         return this
     }
 
+    /**
+     * Stores the days with records for the next show. If a dialog is already open, its marks are
+     * replaced as well, and a null or empty list clears them. The redraw is posted to the calendar
+     * view, so this may be called from any thread or from inside a calendar callback.
+     */
     fun setSchemes(schemes: List<String>?): CalendarDialog {
         CalendarDialog.schemes = schemes
+        // Not limited to a showing dialog: a listener may call this while show is still running,
+        // and the posted work then waits until the view is attached.
+        val calendarView = dialog?.findViewById<CalendarView?>(R.id.calendarView)
+        if (calendarView != null) {
+            calendarView.post {
+                calendarView.setSchemeDate(buildSchemeMap(calendarView.getContext()))
+            }
+        }
         return this
     }
 
@@ -101,7 +116,8 @@
         calendarView?.setSelectSingleMode()
         // Keeps the current day and takes the new year and month, so [y, 3, 15] becomes [y, 4, 15]
         // after moving to month 4, with the day carried over as is. With no selection, or one
-        // shorter than three, nothing happens. Month changes report through onDateChanged.
+        // shorter than three, nothing happens. Month changes report through onDateChanged, where a
+        // listener can pass the records of that month to setSchemes to have them marked.
         calendarView?.setOnMonthChangeListener { year: Int, month: Int ->
             val day = selectedDate?.getOrNull(2) ?: return@setOnMonthChangeListener
             selectedDate = intArrayOf(year, month, day)
@@ -147,30 +163,9 @@
             }
         })
         yearMonthDayTv?.setText(formatDate(selectedDate))
-        // Each entry is split on '-' and its three fields are parsed with toInt, so padded and
-        // unpadded numbers both parse: "07" gives 7. An entry without three integer fields throws
-        // here. Every mark uses app_color and empty text, keyed by the Calendar's toString.
+        // A new calendar has no marks yet, so an empty list needs no call here.
         if (schemes != null && !schemes!!.isEmpty()) {
-            val map: MutableMap<String?, Calendar> = HashMap<String?, Calendar>()
-            for (scheme in schemes!!) {
-                val year = scheme.split("-").toTypedArray()[0].toInt()
-                val month = scheme.split("-").toTypedArray()[1].toInt()
-                val day = scheme.split("-").toTypedArray()[2].toInt()
-                map[createScheme(
-                    year,
-                    month,
-                    day,
-                    mContext.getResources().getColor(R.color.app_color),
-                    ""
-                ).toString()] = createScheme(
-                    year,
-                    month,
-                    day,
-                    mContext.getResources().getColor(R.color.app_color),
-                    ""
-                )
-            }
-            calendarView?.setSchemeDate(map)
+            calendarView?.setSchemeDate(buildSchemeMap(mContext))
         }
         if (selectedDate != null && selectedDate!!.size == 3 && calendarView != null) {
             calendarView.m(
@@ -234,6 +229,28 @@
         return ""
     }
 
+    /**
+     * Builds the marks for the current schemes; a null or empty list gives an empty map. Each entry
+     * is split on '-' and its three fields are parsed with toInt, so padded and unpadded numbers
+     * both parse: "07" gives 7. An entry without three integer fields throws here. Every mark uses
+     * app_color and empty text, keyed by the Calendar's toString.
+     */
+    private fun buildSchemeMap(context: Context): MutableMap<String?, Calendar> {
+        val map: MutableMap<String?, Calendar> = HashMap<String?, Calendar>()
+        for (scheme in schemes.orEmpty()) {
+            val fields = scheme.split("-").toTypedArray()
+            val calendar = createScheme(
+                fields[0].toInt(),
+                fields[1].toInt(),
+                fields[2].toInt(),
+                context.getResources().getColor(R.color.app_color),
+                ""
+            )
+            map[calendar.toString()] = calendar
+        }
+        return map
+    }
+
     fun createScheme(year: Int, month: Int, day: Int, color: Int, text: String?): Calendar {
         val calendar = Calendar()
         calendar.setYear(year)
